The switch cell only reacts when the small switch itself is tapped. Tapping the title or subtitle, which is most of the row, does nothing, so people miss the target and think the row is broken. The cell should behave like one switch. A tap anywhere on the row should flip the switch and notify the listener, just as a tap on the switch does. A disabled cell should look disabled and ignore taps. Code should be able to read and flip the state, and screen readers should announce the row as a switch with its current state.

Today the cell is a LinearLayout that finds three children in `onFinishInflate`: the title and subtitle TextViews and a Switch. Only the Switch gets a listener. It is `_switchListener`, which passes `isChecked` on to the `OnSwitchChangeListener` set through `setOnChangeSaveNeededListener`. The LinearLayout has no click handling of its own. A tap on the text area lands on a view that is not clickable and falls through. On a typical settings row the text takes up nearly the full width, so the touch target for a setting is only a fraction of the row.

Here is a concrete case. A cell is set up with `setup("a", "b", false)` and a listener is attached. A tap on the title today leaves `_switch` unchecked and never calls the listener. After the change, the same tap flips the switch to on, and the listener receives the cell and `true`. A second tap on the title flips it back and delivers `false`. A tap on the Switch itself behaves exactly as before.

The heart of the change is a public `toggle()` method on the cell that calls `_switch.toggle()`. The cell itself gets a click listener that calls `toggle()`. I keep the row listener as a final field next to `_switchListener`, in the same style, and register it in `onFinishInflate`. Registering an OnClickListener also makes the view clickable, so nothing else is needed for the row to take taps. The flip goes through `Switch.toggle()`, which is `setChecked(!isChecked())`. So the existing `_switchListener` still fires, and callers see one path for every change, whichever part of the row was touched. I do not call the listener directly from the row handler. Doing so would risk two notifications, or a switch state that differs from what the listener was told.

I leave the Switch clickable on its own. The alternative is to make it non-clickable so that every touch goes through the row. That would lose the drag-to-flip gesture on the thumb, and it would change how the switch feels for no gain. A tap on the switch is handled by the switch and never reaches the row, so there is no double toggle.

As soon as the whole row acts as the switch, enabled state matters in a way it did not before. Calling `setEnabled(false)` on a LinearLayout does not reach its children. A disabled cell would still show bright text, and its Switch would still respond to taps. I override `setEnabled` to call super and then pass the value to the title, the subtitle and the Switch, so the text greys out and the switch ignores touches. `toggle()` also checks `isEnabled()` and does nothing on a disabled cell. A disabled clickable view already refuses to perform clicks, so this guard mainly protects programmatic calls. After inflation I call `setEnabled(isEnabled())`. An `android:enabled="false"` in the layout XML sets the flag through the View constructor without going through the override, and this call makes the children follow it.

The override has to allow `setEnabled` to be called before `onFinishInflate`, while the child fields are still null. The constructors set the enabled flag directly rather than calling the method, but a caller could still disable a cell created in code before it is inflated. So the propagation returns early when `_switch` is null. The later call in `onFinishInflate` then carries the state down to the children.

For reading state I add `isOn()`, which returns `_switch.isChecked()`. Callers such as the data config adapter keep their own truth in the value store and read it again in `setup`, so they do not need it today. But tests and any code that wants to toggle and check the result need a way to read the state without reaching into the child view. The name matches the `isOn` parameter that the listener already uses.

Accessibility is the other half of making the row one switch. A screen reader focusing the row today reads two text views and then a separate switch. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They report the Switch class name, mark the node checkable, and report the current checked state. The row is then announced as a single switch with its on/off state, and double-tap activation goes through the click listener and so through `toggle()`. Both overrides check `_switch` for null for the same reason as `setEnabled`.

The existing `setup` overloads stay as they are. They still detach `_switchListener` while setting the state, so recycling a cell that carries the previous row's int tag never reaches the listener. The row click listener does not interfere with this. `setup` calls `setChecked` directly, never `toggle()`, and the row listener only reacts to real clicks. `setup` also does not touch enabled state. None of today's users disable cells, so a recycled cell keeps whatever enabled state it was given, and that is what a caller who starts disabling cells should expect to manage.

Documentation needs care in three places. The class comment gains a sentence saying that tapping anywhere on the cell flips the switch and that a disabled cell does not flip. The layout requirement sentence stays as it is. The `onSwitchChange` comment says it is called when the user flips the switch. That is no longer the whole story, so it now mentions taps on the cell and calls to `toggle()`. `toggle()` says in its comment that it calls the listener and does nothing when the cell is disabled. That is the one place where the contract differs from `setup`, which says it does not call the listener.

Things a caller will notice: the row is clickable now, so inside a ListView a row-level item click listener would no longer fire for these cells. The adapter in the data config screen implements `View.OnClickListener` for its own purposes, probably on other cells. Whether any list uses `setOnItemClickListener` on switch rows still has to be checked. The listener signature, `setOnChangeSaveNeededListener`, `setIntTag` and `getIntTag` are unchanged, so both current callers compile and behave the same for switch taps.

New imports are `android.view.View` for the click listener type, and the two accessibility classes from `android.view.accessibility`. Everything called exists on LinearLayout, CompoundButton or the accessibility classes.

A test should pin down the following. After `setup("a", "b", false)` and `cell.performClick()`, `isOn()` is true and the listener has recorded exactly one change with `true` and the same cell. A second `performClick()` records `false`. After `setEnabled(false)`, both `performClick()` and `toggle()` leave `isOn()` unchanged and record nothing, and the Switch child reports itself disabled. `setup(..., true)` on a cell whose switch is off still records no change. The accessibility node info should report checkable and the current checked state.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -11,6 +14,7 @@
 
 /**
  * スイッチのセルです。タイトル、サブタイトルとスイッチを表示します。
+ * セルのどこをタップしてもスイッチが切り替わります。無効にしたセルは切り替わりません。
  * レイアウトの子に、ID title と subTitle のTextView、ID switchView のSwitchが必要です。
  *
  */
@@ -23,7 +27,8 @@
 	public interface OnSwitchChangeListener
 	{
 		/**
-		 * 利用者がスイッチを切り替えたときに呼ばれます。
+		 * 利用者がスイッチまたはセルをタップしてスイッチを切り替えたとき、
+		 * および {@link SwitchCell#toggle()} を呼んだときに呼ばれます。
 		 *
 		 * @param cell セル
 		 * @param isOn オンか
@@ -52,6 +57,15 @@
 			}
 		}
 	};
+	/** セルのタップでスイッチを切り替えます。 */
+	private final View.OnClickListener _cellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggle();
+		}
+	};
 
 	@Override
 	protected void onFinishInflate()
@@ -62,6 +76,9 @@
 		_subTitleView = (TextView)findViewById(R.id.subTitle);
 		_switch = (Switch)findViewById(R.id.switchView);
 		_switch.setOnCheckedChangeListener(_switchListener);
+		setOnClickListener(_cellClickListener);
+		// Carry an enabled state given in the layout down to the children.
+		setEnabled(isEnabled());
 	}
 
 	/**
@@ -95,6 +112,27 @@
 	}
 
 	/**
+	 * スイッチを切り替えます。リスナーを呼びます。セルが無効のときは何もしません。
+	 */
+	public void toggle()
+	{
+		if (!isEnabled()) {
+			return;
+		}
+		_switch.toggle();
+	}
+
+	/**
+	 * スイッチがオンかを取得します。
+	 *
+	 * @return オンか
+	 */
+	public boolean isOn()
+	{
+		return _switch.isChecked();
+	}
+
+	/**
 	 * 整数タグを設定します。
 	 *
 	 * @param intTag 整数タグ
@@ -124,6 +162,44 @@
 		_listener = listener;
 	}
 
+	/**
+	 * セルの有効・無効を設定します。タイトル、サブタイトルとスイッチにも反映します。
+	 *
+	 * @param enabled 有効か
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (_switch == null) {
+			return;
+		}
+		_titleView.setEnabled(enabled);
+		_subTitleView.setEnabled(enabled);
+		_switch.setEnabled(enabled);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		if (_switch != null) {
+			info.setCheckable(true);
+			info.setChecked(_switch.isChecked());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		if (_switch != null) {
+			event.setChecked(_switch.isChecked());
+		}
+	}
+
 	public SwitchCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
